The stage list on the schedule screen always lets a long press pick up a stage and drag it to a new place. There is no way to show the same list read-only, for example while the schedule is only being viewed or while a saved order is still being written, so an accidental long press can rearrange the day. The reorder view should let its owner switch dragging off and back on, and report whether it is currently on. While it is off, a long press should leave every stage where it is.

Today the view builds its ItemTouchHelper in init from an ItemTouchHelper.SimpleCallback constructed with ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag directions and 0 as swipe directions. Nothing in the callback depends on any state of the view. Every row is always draggable, and the only public knobs are setOnStageReorderedListener and setCurrentDay. The owner can choose which day is shown and who hears about a new order, but not whether the user may change that order at all.

This is a real gap for a screen that mostly shows a schedule. A long press is easy to trigger while scrolling a list, and each completed drag ends in clearView, which calls mAdapter.onStageDropped and, through the adapter, probably tells the listener the full new order. In the schedule fragment that listener is the fragment itself, so an unintended drop most likely ends up persisted. A view that can be locked makes it possible to offer an explicit editing mode, or to block input while a previous order is still being saved.

I want a single boolean on the view, true by default so nothing changes for existing callers, with a public setter and getter. The view is the natural owner of the switch because the ItemTouchHelper and its callback are created and held here. The adapter only moves items and reports drops, and it has no say in whether a drag may start.

The question is where the callback should consult that boolean. SimpleCallback gets its movement flags from getDragDirs and getSwipeDirs, which by default return the values passed to its constructor. ItemTouchHelper asks for those flags before it selects a view holder, whether the selection comes from a long press or from an explicit startDrag call. Overriding getDragDirs to return 0 while reordering is off means there is no drag flag, so no stage is picked up in either path. This is narrower and more complete than overriding isLongPressDragEnabled, which would only cover the long press and leave a programmatic drag open.

A concrete example shows the effect. With the current lines, getDragDirs returns UP | DOWN, which is 1 | 2 = 3, for every row, so a long press on the second stage of a day selects it and dragging it upward calls onMove with positions 1 and 0. With the new lines and reordering enabled, getDragDirs still returns super.getDragDirs, which is the same 3, so that gesture behaves identically. After setReorderingEnabled(false), getDragDirs returns 0 for that row, ItemTouchHelper sees no drag flag, onMove is never called, clearView is never reached, and the adapter is never told about a drop. The list, and whatever the listener would have saved, stays as it was.

I also considered the alternatives the code itself suggests. One is to detach the helper with attachToRecyclerView(null) when locking and attach it again when unlocking. That means keeping the helper in a field and relying on how detaching treats a view that is mid-drag, which is harder to reason about than a flag that is read on every selection. Another is to return false from onMove while locked. That would let a stage lift visually without ever moving, and clearView would still call onStageDropped. The adapter would probably report nothing because nothing moved, but the user would still see a row lift and be stuck, which is worse than no pick-up at all.

The main edge case is switching reordering off during a drag. ItemTouchHelper settles the allowed movement when it selects the holder and does not ask for drag directions again while the drag goes on. So a drag that is already running finishes normally, its steps still reach mAdapter.moveStage through onMove, and the drop still triggers onStageDropped and the report. I prefer that to an abrupt cancel that could leave the adapter half-moved without a report. The setter's documentation says so plainly, so the owner knows the lock takes effect from the next pick-up.

A second edge case is setCurrentDay. It replaces the adapter's stages and clears the adapter's moved state, but it does not touch the new flag, so a locked view stays locked when the user switches days. That matches what a read-only mode should mean. The flag is a plain field that is not saved in instance state, and a view recreated after a configuration change starts enabled again. The owner is expected to reapply its mode, probably at the same point where it already calls setOnStageReorderedListener and setCurrentDay.

Comments need to stay truthful. The comment above the ItemTouchHelper says items drag only up and down. That is now true only while reordering is enabled, so I qualify it. The header comment says the list can be reordered by dragging and the class Javadoc says a long press picks a stage up, and they should mention that the owner can switch this off. The new override gets a short comment explaining that ItemTouchHelper asks for the drag directions before it picks anything up, which is why returning 0 is enough.

Nothing else in the callback changes. onMove still moves the item in the adapter and returns true. onSwiped stays empty because swipe directions remain 0. clearView still calls super and then onStageDropped. setOnStageReorderedListener and setCurrentDay keep their signatures and behaviour, so the fragment's calls and the test's lookup of the view by its id compile and behave as before.

A test should pin down three things. First, a fresh view reports isReorderingEnabled as true and its callback gives UP | DOWN drag directions. Second, after setReorderingEnabled(false) those directions are 0, so a long press on a row produces no onMove and no reorder callback. Third, turning reordering back on restores the old directions, and a drag after that again delivers exactly one report of the new order on drop.

@@ -3,7 +3,8 @@
  * StagesListAdapter with an ItemTouchHelper. Each drag step moves the item inside the adapter, and
  * the end of a drag tells the adapter the stage was dropped. The adapter then reports the full new
  * order only if something moved. setCurrentDay replaces the list for a day, which also clears that
- * moved state.
+ * moved state. setReorderingEnabled lets the owner lock the list, so that a long press no longer
+ * picks a stage up, and unlock it again; the lock is kept when the day changes.
  */
 package com.briterio.schedule.reordering;
 
@@ -26,11 +27,17 @@
 
 /**
  * Lists the stages of the current day in the user's order; a long press picks a stage up and
- * dragging it moves it.
+ * dragging it moves it, unless reordering has been switched off with
+ * {@link #setReorderingEnabled(boolean)}.
  */
 public class StageReorderView extends RecyclerView
 {
     private StagesListAdapter mAdapter;
+
+    /**
+     * Whether a stage may be picked up and dragged; true until setReorderingEnabled(false).
+     */
+    private boolean mReorderingEnabled = true;
 
     public StageReorderView(@NonNull Context context)
     {
@@ -50,8 +57,8 @@
         mAdapter = new StagesListAdapter();
         setAdapter(mAdapter);
 
-        // Items drag only up and down, and the swipe directions are 0, so swiping is disabled and
-        // onSwiped has nothing to do.
+        // Items drag only up and down, and only while reordering is enabled. The swipe directions
+        // are 0, so swiping is disabled and onSwiped has nothing to do.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)
         {
             @Override
@@ -61,6 +68,17 @@
                 // Returning true tells ItemTouchHelper the move happened, so it keeps tracking the
                 // drag from the new position.
                 return true;
+            }
+
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder)
+            {
+                // ItemTouchHelper asks for the drag directions before it picks a stage up, so
+                // reporting none while reordering is off keeps every stage where it is. A drag
+                // that already started is not asked again and finishes normally.
+                if (!mReorderingEnabled)
+                    return 0;
+                return super.getDragDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -85,6 +103,25 @@
     }
 
     /**
+     * Allows or forbids picking stages up to reorder them. Reordering is enabled by default and
+     * stays as set when the shown day changes. A drag that is already in progress when reordering
+     * is switched off finishes normally, and its new order is still reported when the stage is
+     * dropped.
+     */
+    public void setReorderingEnabled(boolean enabled)
+    {
+        mReorderingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a long press currently picks a stage up for reordering.
+     */
+    public boolean isReorderingEnabled()
+    {
+        return mReorderingEnabled;
+    }
+
+    /**
      * Shows the stages of the day `dayId`.
      */
     public void setCurrentDay(int dayId)
